The local database helper only knows how to go up in version. If the stored file has a higher version than the one the helper is built with, every open fails with an exception. This happens when a build with a lower version is installed over a newer one, or when code opens the same file at version 2 and later through the default constructor at version 1. The app then cannot reach any of its tables until its data is cleared. A downgrade should leave a usable, empty schema in the same way an upgrade does, rather than failing.

Today the helper overrides onCreate, onOpen and onUpgrade, and nothing else. onUpgrade ignores its two version arguments. It runs DROP TABLE IF EXISTS over the sixteen AstromicTable constants plus Device_INFO, then calls onCreate, which issues the seventeen CREATE TABLE statements again. SQLiteOpenHelper only routes to onUpgrade when the stored version is lower than the one passed to the constructor. The opposite case goes to onDowngrade, and this class does not define it. The base implementation of onDowngrade throws an SQLiteException and does not touch the file. So the open that triggered it fails, and every later open at the lower version fails the same way.

This case can happen in this program. FtDBManager builds its helper with the one-argument constructor, which always passes DATABASE_VERSION, currently 1, for the file AstromicDB.db. The test opens that same file through the four-argument constructor at version 2. After that, the stored version of the file is 2. Any later open through the one-argument constructor on that file, whether from the manager or from another helper, asks for version 1 and lands on the default onDowngrade. Installing an older build over a newer one on a device leads to the same state. There is no recovery inside the app short of clearing its data. The version stays at 2 because the failed downgrade is rolled back, so the failure repeats on every start.

Two examples show the difference. First, a file stored at version 1 opened with version 2: today and afterwards, all seventeen tables are dropped and recreated empty, and the stored version becomes 2. That path does not change. Second, a file stored at version 2 opened with version 1: today the open throws, no table is dropped, and the stored version stays 2. With the fix, the same seventeen drops run, onCreate recreates the schema, SQLiteOpenHelper commits the transaction and stamps version 1, and the open returns a writable database with empty tables.

I want the downgrade to behave exactly like the upgrade. The existing upgrade already treats the data as disposable. Its comment says the version arguments are ignored and that any version step has the same effect. Handling the two directions differently would be surprising, and a downgrade has even less chance than an upgrade of knowing how to migrate rows. An older schema cannot interpret columns that a newer build might have added. Dropping and rebuilding is the only thing this class can do reliably in that direction.

I considered copying the drop loop into a new onDowngrade, but two copies of the table list would defeat the point of the table-name comment. That comment insists the drop list must match what onCreate builds, or the rebuild hits an existing table and throws. Keeping two lists in step doubles the chance of that mismatch. So I move the drop loop and the onCreate call into one private method, and both onUpgrade and onDowngrade delegate to it. The loop, its list of constants and the DROP TABLE IF EXISTS text stay exactly as they are, so the upgrade path issues the same statements in the same order as before.

Another option is to delete the whole database file on downgrade. The helper does not hold on to a Context, and deleting a file that SQLiteOpenHelper has open inside its own version transaction is not something this class should attempt. Dropping tables inside the transaction the framework already provides is the approach that fits the existing code. A failed drop or create then rolls back cleanly, and the stored version is left untouched.

A third option is to keep the base behaviour and document that versions must never go down. That does not help a file that is already at version 2 after the test or after a reinstall. It also leaves the user with an app that cannot open its database, which is the real harm here.

Some edge cases need care. The list names only the tables this class creates. A newer build might have added a table unknown to this one, and that table survives the downgrade untouched. That does no harm: onCreate never creates it, so there is no already-exists error. A newer build might instead have changed the shape of one of the seventeen known tables. Dropping it by name and recreating it gives back the shape this class expects. IF EXISTS keeps the drop from failing when a newer build removed one of the known tables. The sqlite_sequence rows for the AUTOINCREMENT keys belong to dropped tables and go with them, so MasterID numbering starts again after a downgrade, exactly as it does after an upgrade.

The public surface does not change. The two constructors, the table-name constants and onUpgrade's signature stay the same. onDowngrade is a public override of a framework method with the framework's signature, so no caller has to change. The one difference a caller can notice is the intended one. Opening at a lower version now succeeds with empty tables instead of throwing, and the stored version afterwards equals the version requested.

Several comments become false or incomplete, and I correct them. The class header says the helper reacts to a lower stored version through onUpgrade and that onUpgrade relies on the constants. It should also say that a higher stored version triggers the same rebuild through onDowngrade. The comment on DATABASE_VERSION talks only about raising it. Lowering it now also rebuilds and loses rows, and a maintainer should know that before touching the number. The table-name comment says onUpgrade drops by these constants, which is now the shared rebuild used by both directions. The onCreate Javadoc says it runs only when no database exists yet. That was already loose because onUpgrade calls it, and it is now plainly wrong, so I state that it also runs during a rebuild. The onOpen comment mentions only create or upgrade finishing first, and downgrade belongs there too.

The comment about the drop list moves along with the loop, so it stays next to the code it describes. The old Chinese comment before the onCreate call goes with it unchanged. The onUpgrade Javadoc about ignored versions stays true. I give onDowngrade its own Javadoc. It says when the framework calls it and what the base class would do instead. It also says that data is discarded just as on upgrade, so nobody mistakes it for a migration.

The transaction detail is worth a sentence on the shared method. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction and only sets the new version after the callback returns. If any drop or create throws, the whole rebuild rolls back, the file keeps its previous version and tables, and the exception reaches the caller of getWritableDatabase. That matches the behaviour of the current upgrade and needs no extra handling.

A test should pin down both directions on the same file name. Open at version 1 and then at version 2, and check that the tables exist and are empty, to confirm the upgrade path still behaves. Then open at version 2 followed by version 1 through the one-argument constructor. Check that getWritableDatabase does not throw, that getVersion on the returned database is 1, and that every AstromicTable and DeviceInfo accepts an insert with the expected columns. A row inserted at version 2 should be gone after the downgrade. A further case could create an extra table at the higher version and confirm that the downgrade still succeeds, which shows that unknown tables do not break the rebuild.

@@ -3,9 +3,10 @@
  * tables with the same shape, each holding a start and an end date with a times value, plus one
  * DeviceInfo table for per-device connection details. The helper opens nothing by itself.
  * SQLiteOpenHelper calls onCreate the first time a database is requested and no file exists yet.
- * It calls onUpgrade when the stored version is lower than the one given to the constructor. The
- * public table-name constants are the names other code uses to reach these tables, and onUpgrade
- * relies on them to drop exactly the tables onCreate built.
+ * It calls onUpgrade when the stored version is lower than the one given to the constructor, and
+ * onDowngrade when it is higher; both rebuild the schema the same way instead of failing the open.
+ * The public table-name constants are the names other code uses to reach these tables, and that
+ * rebuild relies on them to drop exactly the tables onCreate built.
  */
 package com.elrevex.net;
 
@@ -20,8 +21,8 @@
 	
     /**
      * The version number is stored in the database file. Raising it makes SQLiteOpenHelper call
-     * onUpgrade on the next open, which drops and rebuilds every table, so all saved rows are
-     * lost.
+     * onUpgrade on the next open, and lowering it makes it call onDowngrade. Either one drops and
+     * rebuilds every table, so all saved rows are lost.
      */
     private static final int DATABASE_VERSION = 1;//数据库版本  
  
@@ -32,9 +33,10 @@
     private static final String	DATABASE_NAME = "AstromicDB.db";  	  
     
     /**
-     * Each name must stay identical to the bracketed name in its CREATE TABLE statement. onUpgrade
-     * drops tables by these constants, and CREATE TABLE has no IF NOT EXISTS, so a mismatch would
-     * leave the old table in place and make the rebuild fail with a table-already-exists error.
+     * Each name must stay identical to the bracketed name in its CREATE TABLE statement. The
+     * rebuild run by onUpgrade and onDowngrade drops tables by these constants, and CREATE TABLE
+     * has no IF NOT EXISTS, so a mismatch would leave the old table in place and make the rebuild
+     * fail with a table-already-exists error.
      */
     public static final String	TABLE_NAME1 = "AstromicTable1";  
     public static final String	TABLE_NAME2 = "AstromicTable2";
@@ -76,8 +78,9 @@
     }  
  
     /**
-     * Runs only when no database exists yet. SQLiteOpenHelper wraps this call in a transaction, so
-     * if any execSQL throws, none of the tables are kept and the open fails.
+     * Runs when no database exists yet, and again at the end of the rebuild after an upgrade or a
+     * downgrade. SQLiteOpenHelper wraps each of these calls in a transaction, so if any execSQL
+     * throws, none of the changes are kept and the open fails.
      */
     @Override  
     public void onCreate(SQLiteDatabase db) {  
@@ -321,8 +324,8 @@
   
     @Override  
     public void onOpen(SQLiteDatabase db) {  
-        // Only delegates. SQLiteOpenHelper calls this on every open, after any create or upgrade
-        // has finished.
+        // Only delegates. SQLiteOpenHelper calls this on every open, after any create, upgrade or
+        // downgrade has finished.
         super.onOpen(db);  
     }  
  
@@ -332,10 +335,33 @@
      */
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than the one given to the constructor, for example
+     * when a file written at version 2 is later opened through the one-argument constructor at
+     * DATABASE_VERSION. SQLiteOpenHelper's own onDowngrade throws an SQLiteException instead,
+     * which makes every open of that file fail until the app data is cleared. The version
+     * arguments are ignored here as well, so a downgrade discards the saved rows exactly as an
+     * upgrade does and leaves the schema that onCreate defines.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions drop the same list of tables.
+     * SQLiteOpenHelper runs both callbacks inside a transaction and only stores the new version
+     * after they return, so if any statement throws, the drops are rolled back, the stored
+     * version stays as it was and the open fails.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // Discards data instead of migrating it: every table is dropped, then onCreate rebuilds an
         // empty schema. IF EXISTS lets a drop succeed when a table is absent. This list must name
         // every table onCreate makes, or the rebuild hits a table that still exists, throws, and
-        // the upgrade rolls back.
+        // the upgrade or downgrade rolls back.
         for (String table : new String[] {TABLE_NAME1, TABLE_NAME2, TABLE_NAME3, TABLE_NAME4, TABLE_NAME5, TABLE_NAME6, TABLE_NAME7, TABLE_NAME8,
                 TABLE_NAME9, TABLE_NAME10, TABLE_NAME11, TABLE_NAME12, TABLE_NAME13, TABLE_NAME14, TABLE_NAME15, TABLE_NAME16, Device_INFO}) {
             String sql = "DROP TABLE IF EXISTS "+ table;
